The row-building method in the special item list adapter mixes inflating the row, choosing the icon and setting the title in one long block. The icon name (prefix plus item ID) is assembled twice, once for the private-file filter and once for the drawable lookup, so the two could drift apart. The same item is fetched three times, and a package-name call's result is thrown away. The icon choice should live in one place and the name should be built once, with rows looking exactly as they do today.

Today getView does everything inline. It starts with `View item=null`, makes a call to `context.getPackageName()` whose result goes nowhere, stores the layout id in `lid`, and inflates the row. Then it opens the private directory, builds a NameFilter from `this.fileName + getItem(index).getID()`, lists files, logs the count, finds the icon view, and branches. When no file matches, the else branch fetches the item again, keeps its ID in `id`, and rebuilds the name as `this.fileName + id` for `getIdentifier`. The title then comes from a third `getItem(index)`.

The real awkwardness is that one concept, the icon name, is spelled out twice through two separate routes. The class comment and the field comment both promise that the file filter and the drawable name are the same string, but nothing in the code enforces that; someone who changes the format in one spot, say to add a separator, gets a file lookup and a drawable lookup that disagree, and the fallback silently stops working. The repeated `getItem(index)` calls and the stray `getPackageName()` call add noise to a method whose job should be simple.

I want getView to read as four steps: take the item once, inflate the row, bind the icon, set the title. The name building moves into a small private method that takes a SpecialItem and returns the prefix followed by its ID; the comment that explains the "special" plus 7 giving "special7" example moves onto it, since that is where the rule now lives. The icon logic moves into a second private method that takes the ImageView and that name and performs the same sequence: open the directory named by `folderName`, list files through a NameFilter built from the name, log the count, use the first match as a BitmapDrawable, otherwise look up a drawable by the same name, otherwise hide the view.

I also consider the lighter option of just hoisting a local string inside getView and passing it to both lookups. That removes the double construction but leaves the method as long as before and keeps the icon rules tangled with the row inflation. Pulling the icon choice out gives it a single home that matches the ordering described at the top of the class, and it lets the file branch return early so the drawable fallback no longer needs to sit one level deeper in an else.

I keep the convertView handling exactly as it is, inflating a fresh row each time. Reusing views would change behaviour in a subtle way here, because the hidden-icon branch sets the visibility to GONE and a recycled row would carry that over; that is a separate concern and not part of removing the duplication. I also leave the `files.length` access without a null check, since the present code dereferences it the same way and adding a guard would be a behaviour change of its own.

Inside getView I keep the file's habit of holding the view id in `rid` and reusing it for the name view, so the icon and title lookups stay in the familiar shape. The layout id goes straight into the inflate call rather than through `lid`. With the BitmapDrawable passed directly to `setImageDrawable`, the `Drawable` type is no longer named anywhere, so its import goes away; `BitmapDrawable`, `File`, `NameFilter` and `Log` are still used by the moved code.

One ordering detail shifts: the directory listing and the log line now happen after the icon view is found rather than before. Neither depends on the other, and the log text "files: " followed by the count is unchanged, so nothing observable differs apart from the relative position of that debug line within the same call.

Walking an example through both versions: with `fileName` "special" and an item whose ID is 7, the current code builds "special7" for the NameFilter and, if no file matches, builds "special7" again for `getIdentifier`. The new code builds "special7" once and hands it to both. If the private folder holds a matching file, the first entry from `listFiles` becomes the icon in both versions, with the same caveat about unspecified ordering. If there is no file and `getIdentifier` returns 0, the icon is hidden in both versions, and the title text is the item's title either way.

The constructor, the fields and the public getView signature stay as they are, so the two list screens that create the adapter with an activity, a list of items, a folder name and a file name keep working without change. Another adapter only borrows this class's simple name for its log tag, which is unaffected.

A test worth having pins the three icon outcomes against the same name: a file in the private folder matching "special7" is shown, a drawable named "special7" is used when no file matches, and the icon is GONE when neither exists. It should also check that the row's title equals the item's title, so the single fetch of the item is covered.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,43 @@
 	
 	private static final String LOG_TAG = SpecialItemAdapter.class.getSimpleName();
 	
+	/**
+	 * The name shared by the file filter and the drawable lookup: the prefix followed by the ID,
+	 * so prefix "special" and ID 7 give "special7".
+	 */
+	private String iconName(SpecialItem special)
+	{
+		return this.fileName + special.getID();
+	}
+	
+	/**
+	 * Shows the first private file matched by NameFilter against name, else the drawable
+	 * resource with that name, and hides the icon when neither is found.
+	 */
+	private void bindIcon(ImageView icon, String name)
+	{
+		File cDir = context.getDir(folderName, Context.MODE_PRIVATE);
+		// NameFilter decides how a file name is compared with name.
+		File[] files = cDir.listFiles(new NameFilter(name));
+		Log.d(LOG_TAG, "files: " + files.length);
+		
+		if(files.length > 0)
+		{
+			// Only the first matching file is used, and Java gives no ordering guarantee for
+			// listFiles results, so with several matches the choice is not fixed.
+			icon.setImageDrawable(new BitmapDrawable(context.getResources(), files[0].getAbsolutePath()));
+			return;
+		}
+		// getIdentifier returns 0 when no drawable of that name exists in the package, which
+		// sends the row to the branch that hides the icon.
+		int cid = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if(cid > 0){
+			icon.setImageResource(cid);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
 	public SpecialItemAdapter(Activity context, ArrayList<SpecialItem> items, String folderName, String fileName)
 	{
 		super(context, R.layout.special_item, items);
@@ -45,44 +81,18 @@
 	}
 	
 	public View getView(final int index, View convertView, ViewGroup parent){
-		View item=null;
-		context.getPackageName();
-		
-		int lid = R.layout.special_item;
+		SpecialItem special = getItem(index);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		item = li.inflate(lid, null);
-		
-		File cDir = context.getDir(folderName, Context.MODE_PRIVATE);
-		// The filter string is the prefix followed by the ID, so prefix "special" and ID 7 give
-		// "special7"; NameFilter decides how a file name is compared with it.
-		NameFilter nf = new NameFilter(this.fileName + getItem(index).getID());
-		File[] files = cDir.listFiles(nf);
-		Log.d(LOG_TAG, "files: " + files.length);
+		View item = li.inflate(R.layout.special_item, null);
 		
 		int rid = R.id.specialIcon;
 		ImageView icon = (ImageView) item.findViewById(rid);
 		
-		if(files.length > 0)
-		{
-			// Only the first matching file is used, and Java gives no ordering guarantee for
-			// listFiles results, so with several matches the choice is not fixed.
-			Drawable drbl = new BitmapDrawable( context.getResources(), files[0].getAbsolutePath());
-			icon.setImageDrawable(drbl);				
-		}else{
-			int id = getItem(index).getID();
-			// getIdentifier returns 0 when no drawable of that name exists in the package, which
-			// sends the row to the branch that hides the icon.
-			int cid = context.getResources().getIdentifier(this.fileName + id, "drawable",context.getPackageName());
-			if(cid > 0){
-				icon.setImageResource(cid);
-			}else{
-				icon.setVisibility(View.GONE);
-			}
-		}
+		bindIcon(icon, iconName(special));
 		
 		rid = R.id.specialName;
 		TextView txt = (TextView) item.findViewById(rid);
-		txt.setText(getItem(index).getTitle());
+		txt.setText(special.getTitle());
 		return item;
 	}
 
